The first-screen outline this test prints is flat. Every line starts with the same two spaces, nothing says which view a line belongs to, and the custom login fields do not appear at all because they are neither text nor image views. When a check fails, the outline cannot be matched to the layout: there are two anonymous "image" lines and an EditText that shows only its hint. The outline should name each listed view by its resource id and show which container it sits in. The test should also check that the login views appear in it under their ids.

Today `describe` walks the decor view depth-first and writes one line for each visible `TextView`, which covers subclasses such as the checkbox and the edit texts. It writes a bare "  image" line for each visible `ImageView`. Every line gets the same two-space prefix, and no line carries an id. A `ViewGroup` never produces a line of its own; only its children are visited. The two custom fields, `CustomInputField` and `CustomPasswordField`, are view groups (the test calls `getChildAt` on them), so the wrappers that hold `userNameEditView` and `passwordEditView` leave no trace in the outline. All that remains is an "image" line and an EditText line with a bracketed hint, twice, with nothing to tell the two pairs apart.

I want the outline to say which view each line belongs to and where it sits. The natural label is the resource entry name of the view's id. These are the same names the assertions use through `R.id`, so a line reading "#chkRememberPwd: Remember me" can be matched against `findViewById(R.id.chkRememberPwd)`. I look the name up with `getResources().getResourceEntryName(getId())`. That call throws `Resources.NotFoundException` for ids with no resource entry, such as ids assigned at runtime. I catch that exception and treat the view as unnamed, so one odd id cannot break the whole test. `View.NO_ID` gets no lookup at all. This needs an import of `android.content.res.Resources`.

Besides the tag, view groups need a line of their own, but only when they have an id. If every container got a line, the outline would fill with the decor view's anonymous frames and linear layouts. Limiting it to groups with an id keeps the noise down and still brings in the two login field wrappers. It will also probably list a few framework containers such as the content frame, and those are useful landmarks.

For nesting, I considered indenting by raw tree depth, since the recursion already knows it. The decor view puts several anonymous layers above the app's layout, though, so every line would start far to the right and the indentation would reflect framework plumbing. Instead, `describe` takes a depth that only grows below a view that actually produced a line. The indent then follows the outline's own structure: the image and edit text inside a login field sit one step under that field's line, and a chain of anonymous frames adds nothing. Depth 0 gives exactly the old two-space prefix, so a TextView under no listed group keeps its old layout apart from the new id tag.

The hidden-view rule stays as it is. The visibility check still returns before any line is written or any child is visited, so a hidden container still hides its whole subtree, and its comment stays true. The order of lines is also unchanged, because children are still visited by index and appended to the same `StringBuilder`. `describe` is private, so I can add the depth parameter without touching anything outside this class. The single call site passes 0.

Take the remember-me checkbox. Today its line is "  CheckBox: Remember me", assuming it is inflated as a plain `CheckBox`. Afterwards it reads "CheckBox#chkRememberPwd: Remember me", prefixed by two spaces plus two more for each listed container above it. The user-name field today probably yields "  image" followed by "  EditText: [Username]", assuming its edit text is empty and has no id. Afterwards there is first a line "CustomInputField#userNameEditView", then the image and edit-text lines one indent deeper. The image line gains a "#name" suffix only if the icon has an id of its own.

The class-name part of a line is a weak thing to assert on. If the activity uses the compat inflater, the checkbox may be reported as `AppCompatCheckBox`, and the test should not depend on that. So the new checks test for substrings starting at the id tag. The outline must contain "#userNameEditView" and "#passwordEditView", which shows that both wrappers are visible and reached by the walk. It must also contain "#chkRememberPwd: Remember me" and "#forgotPasswordTextView: Forgot password?", which pins down that the id tag comes right before the ": " and the visible text. These checks sit alongside the existing assertions; none of those change or loosen. The checks run on the outline that the println produced, so what is printed and what is checked are the same string.

One edge case is a text view with an id whose text is empty. It gets its id tag followed by the bracketed hint, as before. Another is an image view or text view that is also counted as a listed line. Such a view is never a `ViewGroup`, so the new group branch cannot double-list it, and the recursion check still only applies to groups.

Finally, the class header describes what the outline looks like, so it needs a sentence about the id tags and the indentation. The Javadoc on `describe` has to mention that groups with an id get lines, and how the depth grows. Otherwise both comments would describe the old flat output.

@@ -2,7 +2,9 @@
  * Boots the app through its launcher intent under Robolectric, prints a plain-text outline of the
  * first screen, then checks the login fields' hints and icons and the fixed labels on that screen.
  * The test hands the activity's decor view to describe, which walks the view tree depth-first and
- * appends to one shared StringBuilder, so the printed lines follow layout order.
+ * appends to one shared StringBuilder, so the printed lines follow layout order. Each line carries
+ * the view's resource id name when it has one and is indented under the listed container it sits
+ * in, so a failed check can be traced back to a view in the layout.
  */
 package com.raldavex.sutiap;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,8 +49,16 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
+        describe(activity.getWindow().getDecorView(), screen, 0);
         System.out.println(activity.getClass().getSimpleName() + " shows:\n" + screen);
+
+        // The outline names views by id; the class name is left out of these checks because the
+        // inflater may substitute compat subclasses.
+        String outline = screen.toString();
+        assertTrue(outline.contains("#userNameEditView"));
+        assertTrue(outline.contains("#passwordEditView"));
+        assertTrue(outline.contains("#chkRememberPwd: Remember me"));
+        assertTrue(outline.contains("#forgotPasswordTextView: Forgot password?"));
 
         CustomInputField userName = activity.findViewById(R.id.userNameEditView);
         CustomPasswordField password = activity.findViewById(R.id.passwordEditView);
@@ -66,25 +77,60 @@
 
     /**
      * Writes one line per visible TextView, which includes subclasses such as CheckBox and
-     * EditText, and one "image" line per visible ImageView. It then recurses into children.
+     * EditText, one "image" line per visible ImageView, and one line per visible ViewGroup that
+     * has a resource id. Each line is tagged with "#" and the id's entry name when there is one.
+     * It then recurses into children, one indent deeper only below a view that wrote a line, so
+     * anonymous framework frames do not push the outline to the right.
      */
-    private static void describe(View view, StringBuilder screen) {
+    private static void describe(View view, StringBuilder screen, int depth) {
         // Returning before the recursion means a hidden container hides its whole subtree from the
         // outline.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String tag = idTag(view);
+        boolean listed = true;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            screen.append("  ").append(view.getClass().getSimpleName()).append(": ")
+            indent(screen, depth).append(view.getClass().getSimpleName()).append(tag).append(": ")
                     .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
         } else if (view instanceof ImageView) {
-            screen.append("  image\n");
+            indent(screen, depth).append("image").append(tag).append('\n');
+        } else if (view instanceof ViewGroup && !tag.isEmpty()) {
+            indent(screen, depth).append(view.getClass().getSimpleName()).append(tag).append('\n');
+        } else {
+            listed = false;
         }
         if (view instanceof ViewGroup) {
+            int childDepth = listed ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), screen);
+                describe(((ViewGroup) view).getChildAt(i), screen, childDepth);
             }
         }
     }
+
+    /**
+     * Returns "#" followed by the entry name of the view's id, or an empty string when the view
+     * has no id or the id has no resource entry, as with ids assigned at runtime.
+     */
+    private static String idTag(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends two spaces per level, starting with two at depth 0.
+     */
+    private static StringBuilder indent(StringBuilder screen, int depth) {
+        for (int i = 0; i <= depth; i++) {
+            screen.append("  ");
+        }
+        return screen;
+    }
 }
